When a user changes the email-notification language twice in a short time, each choice is sent independently. If the first one is waiting to be retried, it can go out after the second and put the old language back. The most recent choice must always be the one that stays. A send that is cancelled must also no longer be logged as a failed request.

Today `enqueue` hands every request to `WorkManager.getInstance(context).enqueue(request)`, which treats each one as unrelated work. Nothing links a new language choice to an earlier one that has not finished. The request also carries an exponential backoff starting at one minute, and the comment in the catch block says that a 5xx response is retried. So an older choice can stay queued while a newer one runs, and then run last.

Take a user who picks "FR" and then "DE". The "FR" call gets a 503 and waits about a minute. The "DE" call goes out at once and succeeds. Under the present lines the "FR" retry then runs and sends "FR" again, so the server ends up with the language the user has moved away from. The worker probably also writes the accepted value locally, in which case the settings screen would go back to "FR" too. Under the new lines, enqueueing "DE" cancels the pending "FR" work, and only "DE" is sent. A single choice of "FR" behaves as before: one request, with the same constraints and backoff.

I use `enqueueUniqueWork` with one fixed name and `ExistingWorkPolicy.REPLACE`. `KEEP` would drop the new choice whenever an old one is pending, which is the reverse of what is wanted. `APPEND` would preserve the order, but "DE" would then wait behind the backoff of "FR", and it would fail without running if "FR" failed. The language must not be part of the unique name, because "FR" and "DE" would then be separate work again. The signature of `enqueue` stays the same, so the settings view model that calls it with a context and a language needs no change.

Replacement can also hit a worker that is already in the middle of its call. Its coroutine is cancelled, and the suspended call throws a `CancellationException`. The present `catch (e: Exception)` takes that as well, logs "doWork: Request failed" as an error and returns `Result.failure()`. WorkManager ignores the result of cancelled work, but the log entry would be misleading, and replacement makes this case more common. I therefore rethrow the cancellation ahead of the general handler, which still logs every other exception and ends the work as a failure. If the server has already processed "FR" when the cancellation arrives, no harm is done, because "DE" is still sent afterwards.

One consequence is deliberate: if the server rejects "DE", the cancelled "FR" does not come back, since the user has given it up. A test should enqueue "FR" and then "DE" with the network constraint unmet, and check that only the "DE" work is still enqueued under the unique name. A second test should make the API call throw a `CancellationException` and check that it leaves `doWork`, while another exception such as `IllegalStateException` still gives `Result.failure()`.

@@ -14,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,6 +24,7 @@
 import com.dranonia.tormerex.network.coroutineRequests.retrofitApi.AccountApi
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -57,7 +59,15 @@
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+
+            // All language updates share one unique name, whatever the language is, so a new choice
+            // cancels an older one that is still waiting, backing off or running. Otherwise a late
+            // retry of the older choice could overwrite the newer one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "UPDATE_EMAIL_LANGUAGE_PREF",
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
     }
 
@@ -79,9 +89,13 @@
             } else {
                 Result.failure()
             }
+        } catch (e: CancellationException) {
+            // The work was stopped, for example because a newer language choice replaced it. That
+            // is not a failed request, so it is passed on without being logged as one.
+            throw e
         } catch (e: Exception) {
-            // A thrown exception ends the work as a failure rather than a retry, unlike a 5xx
-            // response, so the backoff never applies to it.
+            // Any other thrown exception ends the work as a failure rather than a retry, unlike a
+            // 5xx response, so the backoff never applies to it.
             Timber.e(e, "doWork: Request failed")
             return@withContext Result.failure()
         }
